When a gallery-changed event carries a gallery id that is missing or not a number, this job does not fail the way its other lookup failures do. The parse error escapes the job instead of being logged as a failed notification. A malformed id should be reported clearly and end the run without sending, like a missing gallery. The id should be read once and used for both lookups.

Today the job turns the event's gallery id from a string into a number twice. It does this once for `db.getGalleryById` and again for `db.getEmailAddressesForGalleryChangedTrigger`, each time with `Long.parseLong(gce.getGalleryId())`. The comment on the first call already admits the gap. `parseLong` throws `NumberFormatException` for a non-numeric id, and the surrounding catch only handles `DamEspException`. So an id like "abc", or a null id, leaves `execute` as an unchecked exception. It skips the "Unable to send gallery notification" logging that every other failure path in this method uses. Quartz probably reports it as a generic job failure, which says little about the cause.

I want the id parsed exactly once, before any database work, inside its own try block that catches `NumberFormatException`. On failure it logs an error naming the bad value and returns, so no email goes out. Both lookups then use the parsed `long`. I could instead widen the existing catch around the gallery lookup to take `NumberFormatException` as well. That would still leave the second `parseLong` in the recipient lookup, and it would blur a malformed event into a "error retrieving gallery" message. A small helper method returning a nullable `Long` is another choice, but an inline try block fits the file better, because each step here is already its own try/catch with a log and a return. Parsing before `new DB()` also means a bad event creates no DB object at all.

For edge cases, `Long.parseLong(null)` throws `NumberFormatException`, so a null id takes the same path, and the log text then ends in "null". I keep the parsing strict. Surrounding whitespace or a value outside the long range is still rejected, since the database lookups expect exactly that numeric id, and trimming would quietly accept events that other parts of the program may treat differently. The comment on the recipient lookup says the id is the "same numeric gallery id". I reword it to point at the id parsed above and keep the note about passing an empty list through. The class header already says each lookup failure is logged and ends the run without sending, and that stays true.

Take an event with gallery id "42". Today both calls parse it to 42 and the gallery and recipients are looked up with 42. Afterwards it is parsed once to 42 and the same two lookups run with the same value, so the email is unchanged. With gallery id "abc", today the first `parseLong` throws and the exception leaves `execute`. Afterwards the job logs "Unable to send gallery notification, invalid gallery id: abc" and returns before the database or the cache is touched.

A test should run the job with email enabled and an event whose gallery id is "abc", and check three things: `execute` completes without throwing, no send happens, and the error is logged. A second case with a valid numeric id should confirm that the recipient lookup gets the same id as the gallery lookup.

@@ -59,15 +59,26 @@
         {
             GalleryChangedEvent gce = (GalleryChangedEvent) context.getMergedJobDataMap().get ("SOURCE_EVENT");
             
+            // The gallery id arrives as a string and must be numeric. It is parsed once here; a
+            // missing or malformed id is logged and ends the run without sending, like the
+            // lookup failures below.
+            long galleryId;
+            try
+            {
+                galleryId = Long.parseLong (gce.getGalleryId());
+            }
+            catch (NumberFormatException e)
+            {
+                log.error ("Unable to send gallery notification, invalid gallery id: " + gce.getGalleryId());
+                return;
+            }
+            
             DB db = new DB();
             
             String galleryName;
             try
             {
-                // The gallery id arrives as a string and must be numeric. parseLong throws
-                // NumberFormatException otherwise, and the DamEspException catch below does not
-                // handle that.
-                Gallery g = db.getGalleryById (Long.parseLong(gce.getGalleryId()));
+                Gallery g = db.getGalleryById (galleryId);
                 if (null == g)
                 {
                     log.error ("Unable to send gallery notification, no catalog found for id: " + gce.getCatalogGuid());
@@ -103,9 +114,9 @@
             List<String> emails;
             try
             {
-                // Recipients are looked up by the same numeric gallery id. This code passes an
+                // Recipients are looked up by the gallery id parsed above. This code passes an
                 // empty list on unchanged.
-                emails = db.getEmailAddressesForGalleryChangedTrigger (Long.parseLong(gce.getGalleryId()));
+                emails = db.getEmailAddressesForGalleryChangedTrigger (galleryId);
             }
             catch (DamEspException e)
             {
